The definition list always draws the selected row in a fixed blue and every other row in white. A player screen with a light or differently themed background cannot change those colors. Let callers choose both text colors, while keeping today's blue and white as the defaults.

Right now getView hard-codes both colors. When `selectedItem == position` it calls `tv.setTextColor(Color.rgb(85, 149, 255))`. Otherwise it uses `Color.rgb(255, 255, 255)`. These literals are the only thing deciding the rows' text colors, so a host screen cannot restyle the list without subclassing the adapter or copying it. The adapter already keeps its other presentation state, the selection index and the listener, as fields with setters. The colors belong in the same place.

I will keep two int fields, one for the selected row and one for the rest. They are initialised to exactly the current rgb values, and one setter takes both. Setting the pair in one call fits how the colors are used, since they are always chosen together against one background. A constructor parameter is the other option, but it would change the signature that the short-video controller calls with `(getContext(), index, defines)`. A setter leaves that call untouched. getView then reads the fields instead of the literals, and nothing else in the method changes.

Like `setSelectedItem`, the setter only stores values. New colors show once the list redraws, and the setter's comment says so. Callers that never call the setter get the same colors as before. For the selected row that is rgb(85, 149, 255), which is 0xFF5595FF. For the others it is 0xFFFFFFFF. One existing path is unaffected: a selected label shorter than two characters still throws inside `subSequence` before `setTextColor`. The catch logs it, and the row keeps the TextView's default color rather than either configured color. The file header says rows are colored blue and white, so it needs to say those are defaults that can be changed.

Take two examples. With defaults and selection 1, row 1 is blue and rows 0 and 2 are white, as today. After `setTextColors(Color.YELLOW, Color.GRAY)` and notifyDataSetChanged, row 1 is drawn 0xFFFFFF00 and the others 0xFF888888. A test should pin down both cases, and check that `onSelect` still receives the first two characters of the selected label.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of definition labels to a list view as centered text rows, coloring the selected
- * row blue and the rest white. While the selected row is drawn, the first two characters of its
+ * row blue and the rest white by default; both colors can be changed through setTextColors.
+ * While the selected row is drawn, the first two characters of its
  * label go to the registered OnSelectListener, so the listener must be set before the list
  * renders. The selection index lives in the adapter and changes through setSelectedItem.
  */
@@ -27,6 +28,18 @@
     private int selectedItem;
     private List<String> defnInfos = null;
     private OnSelectListener listener = null;
+    // Text colors for the selected row and for the other rows.
+    private int selectedTextColor = Color.rgb(85, 149, 255);
+    private int normalTextColor = Color.rgb(255, 255, 255);
+
+    /**
+     * Sets the text colors for the selected row and for the other rows. Like setSelectedItem,
+     * this only stores the values; they show once the list redraws.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
 
     public DefinitionItemAdapter(Context context, int selectedItem, List<String> defnInfos) {
         try {
@@ -80,9 +93,9 @@
                 // shorter label throws, the catch logs it, and the row keeps the default text
                 // color.
                 listener.onSelect(item.subSequence(0, 2).toString());
-                tv.setTextColor(Color.rgb(85, 149, 255));
+                tv.setTextColor(selectedTextColor);
             }else{
-                tv.setTextColor(Color.rgb(255, 255, 255));
+                tv.setTextColor(normalTextColor);
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
